The layouts test promises one run that names every broken layout and view, but it breaks that promise for a common fault. When an id disappears from the app altogether, or the table names a class that does not load, the test stops with a bare reflection exception. That exception does not say which layout was being checked, and any problems already found are lost. Such faults should be reported with the rest, each with its layout, and every other row should still be checked. The checking itself also needs tests, so that its reports can be trusted.

The test walks a table of rows, inflates each layout, and for each "id:Class" pair looks the id up in the inflated root and compares the class of the view it finds. Two kinds of fault go into the problems list at this point: a view that is absent from the layout, and a view of the wrong class. The assertion at the end joins the list into one message, so several broken layouts appear together.

Two other kinds of fault never reach that list. The id constant is read with R.id.class.getField(parts[0]).getInt(null), and getField throws NoSuchFieldException when R.id has no field of that name. The expected class comes from viewClass, which throws ClassNotFoundException when no candidate loads. The method declares throws Exception, so either one ends the test on the spot. The file's comments say as much, and treat it as a way for a misspelling in the table to show up as an error.

The id case is worse than a misspelling in the table. R.id holds a constant only while some resource declares that id. If someone renames an id in the one layout that has it, the constant goes too, and the table's old name no longer resolves. That is exactly the sort of break the test exists to catch, and it is the one that gets the poorest report. A rename of an id that several layouts share is listed properly, while a rename of an id used once blows up.

The cost is in what gets lost. The exception's message carries the field name but not the layout, because the layout name lives in the local variable name and is only used when a problem is added. Everything collected from earlier rows is dropped, since the final assertion is never reached. Later rows are not looked at. Somebody mending a batch of layouts then has to run, fix and run again for each vanished id.

So I want an unresolvable name to become a problem like any other. The smallest step would be a try block around the whole body of the inner loop that catches both exceptions and adds one generic message. I decide against it because it ties the two lookups together. A pair with a bad id and a bad class would report only the first, and the message could not say plainly which half was at fault.

Instead I resolve the two halves of a pair separately. The class name is tried first, and a failure leaves expectedClass null and adds a message. Then the id name is tried, and a failure adds its own message and moves on to the next pair, since there is nothing to look up. If the id resolves, the view is searched for as before, and the class comparison runs only when there is a class to compare with.

A concrete case shows the difference. Take a root called sample that holds a TextView with the id title, and the spec "noSuchId:TextView title:ImageView". Under the present lines the first pair reaches getField("noSuchId"), NoSuchFieldException leaves the test, and the wrong class in the second pair is never mentioned. Under the new lines the result is two messages: "sample: no id noSuchId in R.id" and "sample: title is a android.widget.TextView, not a ImageView".

A second input covers the class side. With "title:NoSuchView title:TextView" the present code finds the view, calls viewClass, and ends on ClassNotFoundException with only NoSuchView as its text. The new code lists "sample: title is expected to be of unknown class NoSuchView" and then accepts the second pair in silence. There is also a small gain when the view is absent. Today the null branch is taken and viewClass is never called, so a bad class name stays hidden until the id is mended. Now both are listed. This cannot turn a passing run into a failing one, because a missing view already fails the run.

There is a third way for a row to stop the run. A pair without a colon splits into a single part, and parts[1] would then throw ArrayIndexOutOfBoundsException once a view had been found. A length check before either lookup turns that into a message quoting the pair as written. "title:" falls under the same check, because split drops the trailing empty string and leaves one part. Pairs with exactly two parts go on exactly as now, and the existing skip of empty strings keeps rows with an empty spec as inflation checks only.

None of this can be pinned down while it sits inside the loop over the real table, because that table is meant to be free of faults. I therefore move the pair checking into viewProblems, which takes the layout name, the root and the spec, and returns the messages. The table test adds what it returns to its own list. Row order and spec order are kept, and the wording of the two existing messages stays the same, so a failure that is reported today reads the same afterwards.

The new tests run viewProblems on a view built by hand, not on one of the app's layouts. A FrameLayout with one TextView whose id is title is enough to produce every fault, and no later layout redesign can disturb it. The id subtitle serves for the absent view, as the hand-built root plainly does not hold it. I compare whole lists with assertEquals, which fixes the wording, the order and the absence of extra messages in one go.

The cases I want are these. A matching spec gives nothing, whether the class is written short, as a supertype or fully qualified, and so does an empty spec. Unknown names are listed and the pairs after them are still judged. One pair with both names unknown gives two messages. Malformed pairs and an absent view are told apart. Together they cover each branch of viewProblems.

A layout that does not inflate still moves on to the next row with continue, so its pairs are not examined. I leave that alone: without a root there is nothing to search, and the inflation failure is the thing to mend first. IllegalAccessException stays declared, because getInt can throw it in principle, but the fields of R.id are public, so I see no use in a message for it. Narrowing the signature from Exception to that one type also makes the compiler object if a checked lookup failure ever escapes again.

Several comments become false and have to follow. The opening comment says there is a single test and that unknown names throw out of it at once. The test's own description explains why it throws Exception. The remark at the end of viewClass says its exception ends the test. viewClass itself keeps throwing, which suits a resolver, since its caller is the one that knows the layout and the id to put in the message.

@@ -1,20 +1,22 @@
 /*
- * Drives a single test from the LAYOUTS table: each layout is inflated into a throwaway parent
- * inside a Robolectric activity themed with AppTheme, then each listed id is looked up in it and
- * the view found is compared with the expected class. Inflation failures, missing ids and wrong
- * classes are gathered into one list, so one run reports them all, and the final assertion prints
- * that list. viewClass turns the short class names of the table into classes. An id name absent
- * from R.id, or a class name that loads from none of the tried packages, throws out of the test at
- * once instead of being listed.
+ * Checks the layouts of the LAYOUTS table: each layout is inflated into a throwaway parent inside a
+ * Robolectric activity themed with AppTheme, then viewProblems looks up each listed id in it and
+ * compares the view found with the expected class. Inflation failures, malformed pairs, id names
+ * absent from R.id, class names that do not load, missing views and wrong classes are gathered into
+ * one list, so one run reports them all, and the final assertion prints that list. viewClass turns
+ * the short class names of the table into classes. The other tests run viewProblems on a small view
+ * built by hand, to pin down what it reports.
  */
 package com.lanmetra.thechurchapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.ligonier.R;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,13 +175,12 @@
     };
 
     /**
-     * Declared to throw Exception because the reflective R.id lookup (NoSuchFieldException,
-     * IllegalAccessException) and viewClass (ClassNotFoundException) throw checked exceptions;
-     * these end the test with that exception, so a misspelt id or class name in the table shows up
-     * as an error rather than as a collected problem.
+     * Expects no problem in any row. An id name that is misspelt or gone from R.id, or an unknown
+     * class name, is collected like any other problem, so it hides none of the rows after it. Only
+     * IllegalAccessException is left to throw, which the public fields of R.id do not cause.
      */
     @Test
-    public void layoutsInflateWithTheViewsTheCodeLooksUp() throws Exception {
+    public void layoutsInflateWithTheViewsTheCodeLooksUp() throws IllegalAccessException {
         // An activity, as the older design's SharingView (in event) takes its context to be one.
         Activity context = Robolectric.buildActivity(Activity.class).create().get();
         // Set before the inflater is taken and before anything is inflated, so that theme
@@ -220,35 +223,98 @@
                 // than each reported as missing.
                 continue;
             }
-            // Splits on single spaces; an empty spec splits into one empty string, not into an
-            // empty array.
-            for (String expected : ((String) entry[1]).split(" ")) {
-                // Skips that one empty string, so rows listed with "" only have their inflation
-                // checked.
-                if (expected.isEmpty()) continue;
-                // parts[0] is the id name and parts[1] the class name, e.g.
-                // "app_bar:com.google.android.material.appbar.AppBarLayout" gives "app_bar" and
-                // "com.google.android.material.appbar.AppBarLayout"; class names hold no colon, so
-                // the split yields exactly these two parts.
-                String[] parts = expected.split(":");
-                // R.id holds one public static int field per id name, so getField finds the
-                // constant by name and getInt(null) reads it without an instance. findViewById
-                // then searches the root and its descendants and returns the first match it meets.
-                View view = root.findViewById(R.id.class.getField(parts[0]).getInt(null));
-                // R.id is shared by all layouts of the app, so an id that exists there can still
-                // be absent from this layout; that is the case reported here.
-                if (view == null) {
-                    problems.add(name + ": no view with id " + parts[0]);
-                } else if (!viewClass(parts[1]).isInstance(view)) {
-                    // The message gives the fully qualified class that was actually inflated next
-                    // to the expected name as written in the table.
-                    problems.add(name + ": " + parts[0] + " is a " + view.getClass().getName() + ", not a " + parts[1]);
-                }
-            }
+            problems.addAll(viewProblems(name, root, (String) entry[1]));
         }
         // The joined problems, one per line, become the failure message; the test passes only when
         // the list is empty.
         assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
+    public void matchingSpecHasNoProblems() throws IllegalAccessException {
+        assertEquals(Collections.emptyList(), viewProblems("sample", sampleView(), ""));
+        assertEquals(Collections.emptyList(),
+            viewProblems("sample", sampleView(), "title:TextView title:View title:android.widget.TextView"));
+    }
+
+    @Test
+    public void unknownNamesAreListedAndLaterPairsStillChecked() throws IllegalAccessException {
+        assertEquals(Arrays.asList(
+            "sample: no id noSuchId in R.id",
+            "sample: title is expected to be of unknown class NoSuchView",
+            "sample: title is expected to be of unknown class no.such.View",
+            "sample: title is a android.widget.TextView, not a ImageView"),
+            viewProblems("sample", sampleView(), "noSuchId:TextView title:NoSuchView title:no.such.View title:ImageView"));
+    }
+
+    @Test
+    public void bothUnknownNamesOfOnePairAreListed() throws IllegalAccessException {
+        assertEquals(Arrays.asList(
+            "sample: noSuchId is expected to be of unknown class NoSuchView",
+            "sample: no id noSuchId in R.id"),
+            viewProblems("sample", sampleView(), "noSuchId:NoSuchView"));
+    }
+
+    @Test
+    public void malformedPairsAndAbsentViewsAreListed() throws IllegalAccessException {
+        assertEquals(Arrays.asList(
+            "sample: \"title\" is not an id:Class pair",
+            "sample: \"title:\" is not an id:Class pair",
+            "sample: no view with id subtitle"),
+            viewProblems("sample", sampleView(), "title title: subtitle:TextView"));
+    }
+
+    /** A FrameLayout whose only child is a TextView with the id title. */
+    private static View sampleView() {
+        Activity context = Robolectric.buildActivity(Activity.class).create().get();
+        TextView title = new TextView(context);
+        title.setId(R.id.title);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(title);
+        return root;
+    }
+
+    /**
+     * Checks the views under root against a spec of the table and returns the problems in spec
+     * order, each prefixed with name. The class name and the id name of a pair are resolved apart
+     * from each other, so a pair with both unknown gives a problem for each.
+     */
+    private static List<String> viewProblems(String name, View root, String spec) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        for (String expected : spec.split(" ")) {
+            // An empty spec splits into one empty string, so such a row only has its inflation checked.
+            if (expected.isEmpty()) continue;
+            // parts[0] is the id name and parts[1] the class name; neither holds a colon.
+            String[] parts = expected.split(":");
+            if (parts.length != 2) {
+                problems.add(name + ": \"" + expected + "\" is not an id:Class pair");
+                continue;
+            }
+            // Stays null when the class is unknown; the id is then still looked up.
+            Class<?> expectedClass = null;
+            try {
+                expectedClass = viewClass(parts[1]);
+            } catch (ClassNotFoundException e) {
+                problems.add(name + ": " + parts[0] + " is expected to be of unknown class " + parts[1]);
+            }
+            // R.id has one public static int field per id name. An id that no layout declares any
+            // more, as after a rename, has no field there.
+            int id;
+            try {
+                id = R.id.class.getField(parts[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": no id " + parts[0] + " in R.id");
+                continue;
+            }
+            // R.id is shared by all layouts, so an id that exists there can still be absent here.
+            View view = root.findViewById(id);
+            if (view == null) {
+                problems.add(name + ": no view with id " + parts[0]);
+            } else if (expectedClass != null && !expectedClass.isInstance(view)) {
+                problems.add(name + ": " + parts[0] + " is a " + view.getClass().getName() + ", not a " + parts[1]);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -273,7 +339,7 @@
             }
         }
         // Reached when the short name loads from none of the three packages; the exception carries
-        // the name as written and ends the test.
+        // the name as written, and viewProblems turns it into a problem of the row.
         throw new ClassNotFoundException(name);
     }
 }
